Laser-pen mode on the remote pad can switch itself on, or stay on, after the finger is gone. This happens when the system or a parent view cancels the touch instead of delivering a normal release, or when the screen is paused in the middle of a press. A cancelled or interrupted press should end quietly. It should not count as a swipe, should not start laser mode, and should stop any laser session already running.

The body touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it sets m_bIsDown and posts m_LaserPenStatusRunnable with a 500 ms delay (MINLASERTIME). Only ACTION_UP clears m_bInLaserPenStatus and m_bIsDown; it also removes that callback and stops the gyroscope. Every other action, ACTION_CANCEL included, goes to the empty default branch. After a cancel, m_bIsDown stays true, so the runnable's only guard passes when it fires. If laser mode was already active, nothing stops the gyroscope, and setAttitude keeps streaming until some later ACTION_UP arrives.

Take a press that the system cancels after 300 ms, for example when the notification shade is pulled down. Today the runnable still fires at 500 ms. It vibrates, zeroes m_Angle, calls startGyroscope and leaves m_bInLaserPenStatus true with no finger on the screen. After the change, ACTION_CANCEL removes the pending callback and resets both flags. Nothing fires and no next/previous swipe is sent, because a cancelled gesture has no meaningful end position. If the cancel comes during an active laser session, the gyroscope is stopped and m_bIsResetOriginAngle is set back to true, exactly as the laser branch of ACTION_UP does. The next session then snapshots a fresh origin.

onPause has the same gap. It stops the gyroscope unconditionally but leaves the pending runnable and both flags alone. The handler is a plain Handler and is not tied to the lifecycle, so a runnable posted just before the pause can still fire afterwards and call startGyroscope while the activity is hidden and the wake lock has been released. m_bInLaserPenStatus would also stay true across the pause.

I put the cleanup in one private helper, cancelLaserPenGesture, and call it from both the new ACTION_CANCEL case and onPause. This is better than copying the ACTION_UP laser branch, because the two paths must not drift apart. I keep the unconditional stopGyroscope in onPause as it is. When laser mode was active, the helper also stops the gyroscope, so that call can happen twice. That is probably harmless, since stopping is most likely just a sensor listener unregistration. ACTION_UP itself stays unchanged, so the swipe threshold and the next/previous direction behave as before. The javadoc on m_bIsDown currently says it is true between ACTION_DOWN and ACTION_UP, and the comment on onPause describes only the sensor and the wake lock. Both need rewording to cover the new cases.

A test should send ACTION_DOWN, then ACTION_CANCEL after less than 500 ms. It should then check that startGyroscope is never called and that no onActionNext or onActionPrev is sent. A second case holds the press past 500 ms, sends ACTION_CANCEL, and expects stopGyroscope to be called with the laser flag cleared. A third case calls onPause within the 500 ms window and checks that the long-press never fires. A normal down, move and up with at least the dip2px(MINMOVEDIS) travel should still produce the same swipe as today.

@@ -92,8 +92,8 @@
 	 */
 	private boolean m_bInLaserPenStatus = false;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; the long-press runnable checks it so a press that
-	 * has ended cannot enter laser mode.
+	 * True between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL, or onPause); the long-press
+	 * runnable checks it so a press that has ended cannot enter laser mode.
 	 */
 	private boolean m_bIsDown = false;
 	/**
@@ -332,12 +332,33 @@
 					m_bIsDown = false;
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away by a parent or the system; no swipe is reported,
+					// a pending long press is dropped and an active laser session is ended.
+					cancelLaserPenGesture();
+					break;
+
 				default:
 					break;
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current press without treating it as a swipe: the pending long-press callback is
+	 * removed, laser mode is left (stopping the gyroscope and asking for a new origin) and both
+	 * press flags are cleared.
+	 */
+	private void cancelLaserPenGesture() {
+		m_LaserPenStatusHandler.removeCallbacks(m_LaserPenStatusRunnable);
+		if (m_bInLaserPenStatus) {
+			RemoteControlPadMgr.getInstance().stopGyroscope(AssistantActivity.this);
+			m_bIsResetOriginAngle = true;
+		}
+		m_bInLaserPenStatus = false;
+		m_bIsDown = false;
 	}
 	
 	/**
@@ -745,10 +766,11 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops sensor delivery and lets the screen sleep while hidden; onResume takes the wake
-		// lock back.
+		// Ends any press in progress so a pending long press cannot start laser mode while hidden,
+		// stops sensor delivery and lets the screen sleep; onResume takes the wake lock back.
 		super.onPause();
 		
+		cancelLaserPenGesture();
 		RemoteControlPadMgr.getInstance().stopGyroscope(this);
 		
 		if(m_bWklk) {
